The bottom tabs can fall out of step with what is on screen. Returning through the 693 or 1 paths, or getting a config reload while another tab is selected, can mark one tab as selected while a different page stays visible. After that, tapping the visible tab does nothing. Repeated logins stack extra hidden me pages. A failed reload drops the cached tab pages, so those tabs later come up blank. Every way of changing tabs should leave the visible page, the selected tab and the icons in agreement, and should never pile up hidden pages.

Today every tab change is written out by hand. The home, me, iv_chaojifan and iv_zhemmm tabs, the three onRestart cases and the reload path in initFragment each repeat the same steps. They hide lastFragment, show or add the target, commit, reset the old icon with setlastchlik, set the new icon, and then assign lastFragment and lastmenu. Because the steps are copied, some copies drop one or more of them, and the state drifts apart.

The clearest case is onRestart with lastpage 693 when meFragment already exists. The code calls getUserInfoAndSave and then sets lastFragment to meFragment and lastmenu to 3, but it runs no transaction and touches no icon. Suppose the user was on tab 4, with scFanliFragment visible and iv_zhemmm showing scfan_ed. After returning with 693, the screen still shows scFanliFragment, but lastmenu says 3. Tapping me then does nothing, because lastmenu != 3 is false. Tapping iv_zhemmm hides meFragment, which is already hidden, and shows scFanliFragment, which is already shown, so the screen does not move. The reset through setlastchlik(3) goes to the me icon rather than its own. In the other branch of 693, a new MeFragment is added but never stored in meFragment. A later tap on the me tab, after moving to another tab, adds yet another one.

Case 1 creates a fresh MeFragment every time and adds it. The previous instance stays in the container, hidden, for the life of the activity. Two logins in a row leave two me pages, one hidden behind the visible one.

The 444 reload path in initFragment hides lastFragment and adds the new home page, but it never touches lastmenu or the icons. If the user tapped iv_chaojifan while the request was in flight, lastmenu is 1 while home is visible. Tapping iv_chaojifan then does nothing, because toSuper returns when lastmenu is 1. When the reload still finds no configuration, the error branch uses replace. That removes every cached tab fragment from the container while the fields keep pointing at them. A later show on such a fragment brings nothing back, so the tab appears empty.

Finally, the home tab's last branch runs when neither homeFragment nor errorFragment exists. It builds a bare HomeFragment with no toshouTao, quanToshouTao or mainActivity and calls show on it without ever adding it. That page can never appear, and if it did it would lack its callbacks.

The root cause is that the invariant lives in eight places instead of one. I want a single private method that takes the tab code and the target fragment. It hides lastFragment when it is set and differs from the target. It shows the target when isAdded() is true and adds it to R.id.fragmentRoot otherwise. It commits, then records the target in lastFragment and updates the tab marking. The marking is a second small method: it resets the old icon through setlastchlik(lastmenu), sets the selected image for the new code (home_ed, tbfan_ed, me_ed or scfan_ed for 0, 1, 3 and 4), and stores the code in lastmenu. The error branch of initFragment keeps its replace and only needs the marking, so the split is worth having.

Resetting before selecting matters when the old and new codes are equal, as in 693 while already on the me tab. The original order, which selects first and then resets, would leave the icon unselected in that case. Checking isAdded instead of trusting a null test is what repairs the replace case: a fragment that replace removed is added again the next time its tab is opened. Skipping the hide when lastFragment is the target avoids a hide-then-show on the same page. That happens in 693 when the me page is already in front.

I considered giving each path its own missing lines, such as icons in 693 and lastmenu in the reload path. That keeps eight copies alive, and the next new path would drift again. I also considered clearing the container with replace on every switch. That would throw away the show/hide reuse that tozhemaimaiFragment and toSuper rely on to keep page state, so the helper keeps hide and show.

With the helper in place, the callers shrink. In toSuper and tozhemaimaiFragment, the fragment is created once (JiukuaijiuFragament still receives toshouTao) and then handed to the helper. In the me branch, meFragment is created on first use or asked for getUserInfo before it is shown, as now. In the home branch, home or the error page goes through the helper. The bare-HomeFragment branch instead calls initFragment, which builds a properly wired home page or an error page and selects tab 0 either way.

In onRestart, case 2 passes homeFragment and then calls updateMessage, as before. Case 693 refreshes an existing meFragment, or creates one and stores it in the field, and then switches to it, so the screen really shows the me page. Case 1 still opens a new MeFragment, as its comment and the onRestart doc promise. It first removes the old instance in its own transaction and clears lastFragment if that instance was the visible page, so nothing piles up. Both 1 and 693 still set lastpage to 2656.

In initFragment's home branch, the hand-written hide, add and commit on fthome give way to the helper with code 0. That also selects the home icon on the first launch, which matches the home page being shown. The dead lines there assigned errorFragment to null and then tested it, so they go. The transaction begun at the top stays unused in that branch, which is harmless. The error branch commits its replace as before and then marks tab 0.

Edge cases: the helper relies on fMgr, which initFragment sets from onCreate, so every later caller has it. Fragment commits are asynchronous, so isAdded only becomes true once a transaction has run. Tab taps and onRestart happen on later main-loop turns, so that timing does not bite. If lastFragment was cleared by case 1, the helper simply skips the hide. Callers see the same public methods: initPop, initFragment, reloadurl, toSuper and tozhemaimaiFragment keep their names and signatures. ErrorFragment's setMain still receives this activity and can still trigger reloadurl.

Take the 693 example above under the new code. Tab 4 is visible, 693 arrives and meFragment exists. scFanliFragment is hidden, meFragment is shown, iv_zhemmm goes back to scfan and iv_me becomes me_ed, and lastmenu is 3. A tap on iv_zhemmm then really switches back. In the reload example with lastmenu 1, home is added, iv_chaojifan is reset to tbfan, iv_home becomes home_ed and lastmenu is 0, so tapping iv_chaojifan switches to that tab again.

A test should pin down four things. First, after each entry point (the four tabs, onRestart with 1, 2 and 693, and a 444 response), exactly one fragment in the container is visible, it equals lastFragment, and only its icon is in the selected state. Second, two consecutive returns with lastpage 1 leave exactly one MeFragment added. Third, a reload that ends on the error page, followed by a tap on a previously opened tab, shows that tab's page again. Fourth, a home tap with no home or error page ends with a wired home page when configuration exists.

@@ -353,20 +353,13 @@
                 }
             };
             homeFragment.mainActivity = MainActivity.this;
-            // On a reload lastFragment is the ErrorFragment, which is hidden rather than removed;
-            // the new home fragment is added above it.
-            if (lastFragment != null) {
-                fthome.hide(lastFragment);
-            }
-            lastFragment = homeFragment;
-            fthome.add(R.id.fragmentRoot, homeFragment);
-            fthome.commit();
-            errorFragment = null;
-            if (errorFragment != null) {
-                errorFragment = null;
-            }
+            // On a reload lastFragment is the ErrorFragment, or whichever tab the user moved to in
+            // the meantime; it is hidden rather than removed, the new home fragment is added above
+            // it and the home tab is selected.
+            switchTab(0, homeFragment);
         } else {
-            // Replace removes whatever the container held before the error page is shown.
+            // Replace removes whatever the container held before the error page is shown, so the
+            // home tab is selected to match; cached tab pages are added back when next opened.
             if (errorFragment == null) {
                 errorFragment = new ErrorFragment();
                 lastFragment = errorFragment;
@@ -374,6 +367,7 @@
                 errorFragment.setMain(MainActivity.this);
                 fthome.replace(R.id.fragmentRoot, errorFragment);
                 fthome.commit();
+                markTab(0);
             }
         }
     }
@@ -410,24 +404,23 @@
                 // Home can only be shown if it was created earlier; otherwise value 2 changes
                 // nothing.
                 if (homeFragment != null) {
-                    FragmentTransaction fragmentTransaction = fMgr.beginTransaction();
-                    fragmentTransaction.hide(lastFragment);
-                    fragmentTransaction.show(homeFragment);
-                    fragmentTransaction.commit();
+                    switchTab(0, homeFragment);
                     homeFragment.updateMessage();
-                    lastFragment = homeFragment;
-                    setlastchlik(lastmenu);
-                    lastmenu = 0;
-                    iv_home.setImageResource(R.drawable.home_ed);
                 }
                 break;
 
             case 1:
                 MyLogUtil.showLog("进入个人中中心");
-                FragmentTransaction fragmentTransaction = fMgr.beginTransaction();
-                fragmentTransaction.hide(lastFragment);
-                // A new MeFragment is created and added even when one exists; the field then
-                // points to the new instance.
+                // A new MeFragment replaces any earlier one, which is removed from the container
+                // rather than left behind hidden; the field then points to the new instance.
+                if (meFragment != null) {
+                    FragmentTransaction removeTransaction = fMgr.beginTransaction();
+                    removeTransaction.remove(meFragment);
+                    removeTransaction.commit();
+                    if (lastFragment == meFragment) {
+                        lastFragment = null;
+                    }
+                }
                 meFragment = new MeFragment();
                 if (homeFragment != null) {
                     // Calls the home fragment's onResume and updateMessage directly so its data is
@@ -435,31 +428,20 @@
                     homeFragment.onResume();
                     homeFragment.updateMessage();
                 }
-                fragmentTransaction.add(R.id.fragmentRoot, meFragment);
-                fragmentTransaction.commit();
-                iv_me.setImageResource(R.drawable.me_ed);
-                setlastchlik(lastmenu);
-                lastFragment = meFragment;
-                lastmenu = 3;
+                switchTab(3, meFragment);
                 myApplication.setLastpage(2656);
                 break;
             case 693:
                 MyLogUtil.showLog("进入上个界面");
-                // With an existing me page only its user data is reloaded and saved, and no
-                // transaction runs. Otherwise a new MeFragment is added but not kept in
-                // meFragment.
+                // With an existing me page its user data is reloaded and saved before it is
+                // brought to the front. Otherwise a new MeFragment is added and kept in
+                // meFragment, so the me tab reuses it.
                 if (meFragment != null) {
                     meFragment.getUserInfoAndSave();
-                    lastFragment = meFragment;
                 } else {
-                    FragmentTransaction fragmentTransaction1 = fMgr.beginTransaction();
-                    fragmentTransaction1.hide(lastFragment);
-                    MeFragment fragment = new MeFragment();
-                    fragmentTransaction1.add(R.id.fragmentRoot, fragment);
-                    fragmentTransaction1.commit();
-                    lastFragment = fragment;
-                }
-                lastmenu = 3;
+                    meFragment = new MeFragment();
+                }
+                switchTab(3, meFragment);
                 myApplication.setLastpage(2656);
                 break;
 
@@ -507,6 +489,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes target the visible fragment of the tab with the given code. The old fragment is
+     * hidden, the target is shown when it is already in the container and added otherwise, so a
+     * page dropped by the error page's replace comes back. Every tab switch goes through here so
+     * lastFragment, lastmenu and the icons cannot drift apart.
+     */
+    private void switchTab(int menu, Fragment target) {
+        FragmentTransaction transaction = fMgr.beginTransaction();
+        if (lastFragment != null && lastFragment != target) {
+            transaction.hide(lastFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragmentRoot, target);
+        }
+        transaction.commit();
+        lastFragment = target;
+        markTab(menu);
+    }
+
+    /**
+     * Resets the icon of the tab in lastmenu, selects the icon of the given tab and stores its
+     * code. Resetting comes first so reselecting the same tab still ends selected.
+     */
+    private void markTab(int menu) {
+        setlastchlik(lastmenu);
+        switch (menu) {
+            case 0:
+                iv_home.setImageResource(R.drawable.home_ed);
+                break;
+            case 1:
+                iv_chaojifan.setImageResource(R.drawable.tbfan_ed);
+                break;
+            case 3:
+                iv_me.setImageResource(R.drawable.me_ed);
+                break;
+            case 4:
+                iv_zhemmm.setImageResource(R.drawable.scfan_ed);
+                break;
+        }
+        lastmenu = menu;
     }
 
     @Override
@@ -530,8 +556,8 @@
     }
 
     /**
-     * Every branch keeps the same order: hide the old fragment, show or add the new one, commit,
-     * reset the old icon, then update lastFragment and lastmenu.
+     * Every branch switches tabs through switchTab, which hides the old fragment, shows or adds
+     * the new one, commits, resets the old icon, then updates lastFragment and lastmenu.
      */
     private class BottomListener implements View.OnClickListener {
 
@@ -540,36 +566,15 @@
             switch (v.getId()) {
                 case R.id.im_home:
                     // Tapping home while another tab is selected switches to home, or to the error
-                    // page when home was never built.
+                    // page when home was never built. With neither page present the home page is
+                    // built again from the current configuration.
                     if (lastmenu != 0) {
-                        FragmentTransaction beginTransaction = fMgr.beginTransaction();
                         if (homeFragment != null) {
-                            beginTransaction.hide(lastFragment);
-                            beginTransaction.show(homeFragment);
-                            beginTransaction.commit();
-                            setlastchlik(lastmenu);
-                            lastFragment = homeFragment;
-                            lastmenu = 0;
-                            iv_home.setImageResource(R.drawable.home_ed);
+                            switchTab(0, homeFragment);
+                        } else if (errorFragment != null) {
+                            switchTab(0, errorFragment);
                         } else {
-                            if (errorFragment != null) {
-                                beginTransaction.hide(lastFragment);
-                                beginTransaction.show(errorFragment);
-                                beginTransaction.commit();
-                                setlastchlik(lastmenu);
-                                lastFragment = errorFragment;
-                                lastmenu = 0;
-                                iv_home.setImageResource(R.drawable.home_ed);
-                            } else {
-                                homeFragment = new HomeFragment();
-                                beginTransaction.hide(lastFragment);
-                                beginTransaction.show(homeFragment);
-                                beginTransaction.commit();
-                                setlastchlik(lastmenu);
-                                lastFragment = homeFragment;
-                                lastmenu = 0;
-                                iv_home.setImageResource(R.drawable.home_ed);
-                            }
+                            initFragment();
                         }
                     } else {
                         // Tapping home while it is already selected scrolls the list to the top
@@ -595,23 +600,12 @@
                         // The first visit adds a MeFragment. Later visits call getUserInfo before
                         // showing the cached instance, so its data is refreshed each time.
                         if (lastmenu != 3) {
-                            FragmentTransaction beginTransaction = fMgr.beginTransaction();
                             if (meFragment == null) {
                                 meFragment = new MeFragment();
-                                beginTransaction.hide(lastFragment);
-                                beginTransaction.add(R.id.fragmentRoot, meFragment);
-                                beginTransaction.commit();
-
                             } else {
-                                beginTransaction.hide(lastFragment);
                                 meFragment.getUserInfo();
-                                beginTransaction.show(meFragment);
-                                beginTransaction.commit();
                             }
-                            iv_me.setImageResource(R.drawable.me_ed);
-                            setlastchlik(lastmenu);
-                            lastFragment = meFragment;
-                            lastmenu = 3;
+                            switchTab(3, meFragment);
                         }
                     }
                     break;
@@ -633,22 +627,10 @@
      */
     public void tozhemaimaiFragment() {
         if (lastmenu != 4) {
-            FragmentTransaction beginTransaction = fMgr.beginTransaction();
             if (scFanliFragment == null) {
                 scFanliFragment = new ScFanliFragment();
-                beginTransaction.hide(lastFragment);
-                beginTransaction.add(R.id.fragmentRoot, scFanliFragment);
-                beginTransaction.commit();
-            } else {
-                beginTransaction.hide(lastFragment);
-                beginTransaction.show(scFanliFragment);
-                beginTransaction.commit();
-
-            }
-            iv_zhemmm.setImageResource(R.drawable.scfan_ed);
-            setlastchlik(lastmenu);
-            lastFragment = scFanliFragment;
-            lastmenu = 4;
+            }
+            switchTab(4, scFanliFragment);
         }
     }
 
@@ -658,23 +640,11 @@
      */
     public void toSuper() {
         if (lastmenu != 1) {
-            FragmentTransaction beginTransaction = fMgr.beginTransaction();
             if (jiukuaijiuFragament == null) {
                 jiukuaijiuFragament = new JiukuaijiuFragament();
                 jiukuaijiuFragament.toshouTao = toshouTao;
-                beginTransaction.hide(lastFragment);
-                beginTransaction.add(R.id.fragmentRoot, jiukuaijiuFragament);
-                beginTransaction.commit();
-            } else {
-                beginTransaction.hide(lastFragment);
-                beginTransaction.show(jiukuaijiuFragament);
-                beginTransaction.commit();
-
-            }
-            iv_chaojifan.setImageResource(R.drawable.tbfan_ed);
-            setlastchlik(lastmenu);
-            lastFragment = jiukuaijiuFragament;
-            lastmenu = 1;
+            }
+            switchTab(1, jiukuaijiuFragament);
         }
     }
 
